Dragging the map only moves it while a finger is down: however fast the finger is going on release, the content stops dead, so crossing a large zoomed map takes many short drags. After a quick one-finger drag the map should glide on and slow to a halt, with every layer moving together. A glide should travel no further than the layout's own width and height, and should stop at the next touch or when the layout leaves the window. A tap that stops a glide must not be reported as a single tap, and gestures involving more than one finger should not glide.

Today the only thing that moves the content sideways is onScroll. For every move event the gesture detector hands over distanceX and distanceY, the code negates them, and each MatrixView in matrixViewList gets a postTranslate. Once the finger lifts there are no more move events, so nothing moves the map any further. The detector does measure the release velocity and offers it through onFling, but the listener does not override that method, so SimpleOnGestureListener's default ignores it.

The need follows from what this layout is for. At high zoom the content is several times larger than the layout, and each drag covers at most the distance a finger can travel. Letting the release velocity carry the map on is what people expect from a zoomable map, and the input for it already passes through mGestureDetector.

I have two ways to drive the animation. One is computeScroll with invalidate, which is the usual pattern for a view that scrolls itself. Here, though, the moving happens in the registered MatrixView objects, and computeScroll runs while the layout is being drawn. Their postTranslate probably invalidates them, and I do not want to invalidate children in the middle of their parent's draw. A small Runnable posted with postOnAnimation runs before drawing on each frame, and it can be cancelled with removeCallbacks, so I choose that.

For the deceleration I use the platform Scroller rather than a curve of my own. It takes a start point, a velocity and bounds, and reports a position for the current time. The views take relative moves, so I keep the last position and pass on only the difference. If the scroller reports x as 40 on one frame and 75 on the next, the views get translations of 40 and then 35. The sum of all the differences is the final position, so nothing is lost on the way.

The sign needs care. In onScroll the distances are previous minus current, which is why they are negated. The velocities in onFling already point the way the finger moves, so they go to the scroller unchanged. A rightward drag gives a negative distanceX, hence a positive translation, and a positive velocityX, hence a positive glide. Both then go through one helper that loops over matrixViewList, so the layers cannot drift apart between the drag and the glide.

Take a layout 1080 pixels wide and a one-finger drag to the right released at 3000 pixels per second. Under the present lines the last onScroll moves the views and that is the end of it; the 3000 is discarded. Under the new lines the scroller starts at 0 with that velocity and with horizontal bounds of -1080 and 1080. The views keep moving right in shrinking steps and stop at the scroller's natural distance or at 1080, whichever is smaller.

The bounds matter because this class does not know where the content currently is; it only sends relative moves. Without a limit, a hard flick could send the map far out of sight with no hint of where it went. Limiting a glide to one layout width and one layout height keeps that within reason and needs no knowledge of the matrices. Keeping the map's edges inside the layout would be a stricter rule, but it needs the position and content size of each view, and a plain drag does not enforce it either.

The next touch has to stop the glide. The obvious place is onDown in the gesture listener, but that only runs when the touch reaches this layout's own onTouchEvent. The laser map screen registers a sticker layout, a virtual wall layout and a further view beside the map itself, and some of those probably handle touches of their own. If one of them took the finger, the map would slide on underneath it. The layout's onInterceptTouchEvent is called for ACTION_DOWN before any child gets it, so I stop the glide there and still return the superclass result, which leaves the routing of touches alone.

Stopping a glide creates a new problem with taps. A person who touches the map merely to catch it and lifts again produces a confirmed single tap, and onSingleTapConfirmed passes that to the listener with coordinates. The laser map's listener probably acts on that position, which would be a surprise. So the down event records whether it interrupted a glide, and the single tap is withheld in that case only. When nothing is moving the flag is false, and taps are reported with the same coordinates as now. A quick second tap arrives as a fresh down with the map already still, so a double tap is not affected.

The pinch is the other case that could go wrong. When two fingers pinch and come up one after the other, the last finger often still has some speed, and the detector can report a fling for it. The map would then slide away just as the zoom is finished. I therefore note in onTouchEvent when an event carries more than one pointer, and clear the note at the next ACTION_DOWN. With two fingers down and the second one released at 2000 pixels per second, the present code does not glide, and the new code does not either, because onFling returns early.

I set that note from the pointer count and not from the start of a scale gesture. Two fingers dragged side by side may never reach the scale threshold, yet they are not the one-finger drag that ought to glide. The existing check for exactly two pointers stays as it is, so the scale detector receives the same events as before.

The Runnable reposts itself for as long as computeScrollOffset returns true. On the last step the scroller reports its final position and still returns true, so that difference is applied, and the following call returns false and ends the chain. If the layout is detached halfway, the chain must not go on moving views that have left the window, so onDetachedFromWindow stops it. Stopping twice, or when nothing runs, does no harm, and start calls stop first so that two chains can never overlap.

Nothing changes for the caller in terms of signatures: addMatrixView, setActionListener and the ActionListener methods keep their shape. What it may notice is more postTranslate calls after a release, and the missing onSingleTap for a touch that catches the map. The class comment describes drags and taps, so it has to mention both.

A test should register a recording MatrixView and send events through dispatchTouchEvent, so that the interception step is included. It should pin down that a fast one-finger drag produces further translations after ACTION_UP in the drag's direction, with a sum no larger than the layout's size. It should also check that a down during the glide ends the translations and yields no onSingleTap, that an ordinary tap still yields one, that a two-finger gesture with a fast last finger adds nothing after release, and that detaching the layout silences the glide.

@@ -2,7 +2,8 @@
  * Handles touch for a zoomable map: drags and pinches become translate and absolute scale calls on
  * every registered MatrixView, while single and double taps go to one ActionListener. preScale
  * holds the zoom reached by the last finished pinch, which each new pinch multiplies, and a double
- * tap sets it back to 1.
+ * tap sets it back to 1. A one-finger drag released at speed glides on until it slows down or the
+ * layout is touched again; a tap that stops a glide is not reported to the ActionListener.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,15 @@
     private float preScale = 1f;
     private List<MatrixView> matrixViewList;
     private ActionListener mActionListener;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * True once the current gesture has had more than one finger down; such a gesture never glides.
+     */
+    private boolean multiTouch;
+    /**
+     * True if the current gesture began by stopping a glide, so its tap is not a real tap.
+     */
+    private boolean touchStoppedFling;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -81,7 +92,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mActionListener != null) {
+                if (mActionListener != null && !touchStoppedFling) {
                     mActionListener.onSingleTap(e.getX(), e.getY());
                 }
                 return super.onSingleTapConfirmed(e);
@@ -89,25 +100,44 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                for (MatrixView matrixview : matrixViewList) {
-                    // distanceX and distanceY are the previous position minus the current one, so
-                    // they are negated to move the content with the finger.
-                    matrixview.postTranslate(-distanceX, -distanceY);
+                // distanceX and distanceY are the previous position minus the current one, so
+                // they are negated to move the content with the finger.
+                translateMatrixViews(-distanceX, -distanceY);
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often lifts at speed; that must not move the map.
+                if (multiTouch) {
+                    return false;
                 }
-
-
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                // Unlike the scroll distances, the velocities already point along the finger.
+                mFlingRunnable.start(velocityX, velocityY);
+                return true;
             }
 
 
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every down event passes here first, so a glide also stops when a child takes the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = mFlingRunnable.stop();
+            multiTouch = false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         int pointCount = event.getPointerCount();
+        if (pointCount > 1) {
+            multiTouch = true;
+        }
         // The gesture detector sees every event, but the scale detector only sees events with
         // exactly two fingers down.
         if (pointCount == 2) {
@@ -115,6 +145,64 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlingRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void translateMatrixViews(float dx, float dy) {
+        for (MatrixView matrixview : matrixViewList) {
+            matrixview.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Moves the matrix views once per frame after a fast drag until the scroller comes to rest.
+     */
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            // One glide covers at most the size of the layout, so a hard flick cannot throw the
+            // map far out of sight.
+            int limitX = getWidth();
+            int limitY = getHeight();
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    -limitX, limitX, -limitY, limitY);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Ends the glide where it is and returns whether one was running.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller reports positions, while the views take relative moves.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            translateMatrixViews(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
     }
 
     public interface ActionListener {
